The department member model keeps the received member list and the subscription handle in fields that every request shares. If a request completes without delivering a list, onSuccess gets whatever an earlier request left behind. Two requests in flight on the same model can also overwrite each other's list before either completes. Each request should own its own result and its own handle. A request that completes empty should report null rather than stale data, and the method should return a handle tied only to that request. The observer logic should stay simple and in one place.

Today getParMem subscribes an anonymous Observer and passes the request's state through two fields of the model. In onSubscribe the handle goes into the disposable field, and the method returns that field after subscribe. onNext stores the received bean in the getPartmentMemberBean field through CheckPersonSelectModel.this, and onComplete reads that field back to call dataBridge.onSuccess. The comments on those fields already admit the problem: one is "Replaced on every getParMem call", and the other "Keeps the last list received between calls, which is what onComplete passes on".

Take one model that handles a call for department "A", which delivers bean X and completes, and then a call for "B", which completes without an onNext. Under the present lines the second call's onComplete passes X, the list of the wrong department, to onSuccess. Under the new lines the result is held per request, so "B" reports null. With two calls in flight, the callbacks are interleaved on the main thread. "A" may receive X and "B" receive Y before "A" completes, so "A" then reports Y. With per-request state, "A" reports X and "B" reports Y. The empty-completion and overlapping cases are the differences a caller would notice, and they are the point of the change.

The fix I want is to make the observer itself the owner of both pieces of state. RxJava 2 already has the right tool in the same library: DisposableObserver, used with subscribeWith, which returns the observer it was given. The observer implements Disposable, so getParMem can return the result of the chain directly. The disposable field, the assignment in onSubscribe, and the trailing return disposable all become unnecessary. The bean moves into a private field of the anonymous class. onNext then assigns to this.getPartmentMemberBean, and onComplete's existing call, dataBridge.onSuccess(getPartmentMemberBean), now resolves to that per-request field without changing text.

I considered pulling the anonymous class out into a named inner class that holds its own Disposable and bean. That would also fix the sharing. However, it moves every line of the callbacks to a new indentation for no gain, and the caller would still need a field on that class to get the handle back. I also considered capturing the state in local final holders. That works, but it is more awkward than the ownership DisposableObserver already gives. subscribeWith keeps the chain's shape, so the callbacks stay where they are and only the lines carrying shared state change.

One catch is that DisposableObserver makes onSubscribe final and calls onStart instead. So the network check moves into a protected onStart override. Inside it, d.dispose() becomes dispose() on the observer itself. In RxJava 2, DisposableObserver attaches the upstream before it calls onStart, so dispose() at that point really does cancel the request. The existing comment about disposing before reporting, so that no later onNext or onComplete can follow the error, stays true. The context null check, the isNetworkAvailable call and the R.string.net message stay exactly as they are. I rewrite the comment that says the field is set during subscribe to explain why dispose() in onStart is effective.

For the caller, the return type stays Disposable, so compositeDisposable.add(checkPersonSelectModel.getParMem(department, ...)) in the presenter still compiles. It still gets a handle that cancels the request when the composite is cleared. The handle is now the observer rather than the inner upstream disposable. Disposing the observer disposes its upstream, and isDisposed reflects that. There is one small gain: the handle returned is always the one for this call, and it no longer depends on the field having been written synchronously during subscribe.

The imports change with this. io.reactivex.Observer is no longer referenced and goes. io.reactivex.observers.DisposableObserver comes in. Disposable stays because it is still the return type, and NonNull stays for onNext and onError. The file's header comment describes onSubscribe recording the handle and onNext saving the bean. That becomes false, so I rewrite those two sentences to say that each call subscribes its own observer, which serves as the returned handle, and that onStart performs the network check. The method's Javadoc gains one sentence about the returned handle belonging only to that request. The onComplete comment about passing the previous call's list is now wrong, so it changes to say that an empty request passes null.

Edge cases I checked. If the network is down, onStart disposes and reports the error once. Nothing else is delivered, as before. If the upstream errors, onError still forwards e.getMessage(), which may still be null, and that stays unchanged. If the upstream emits more than one item, the last one wins within that request, just as the shared field did within a single request. Whether ApiManager's getParMem can ever complete empty probably depends on its Retrofit adapter, but the model should not leak one request's data into another either way.

A test should pin down three things. First, two sequential calls where the second completes empty: the bridge's onSuccess must receive null the second time, not the first call's bean. Second, two overlapping calls whose onNext events interleave: each bridge gets its own bean. Third, the returned Disposable must be disposed after the caller disposes it, and the bridge must receive no callbacks after that. A test with the network reported unavailable should confirm a single onError with the net string and no onSuccess.

Nothing else in the class changes. The constructor, the manager and context fields, the scheduler choice and the bridge calls all keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member list for one department through ApiManager and reports it to a
  * BaseDataBridge. The request runs on the io scheduler and its callbacks run on the main thread.
- * onSubscribe records the handle and cancels the request with an error string when the network is
- * down. onNext saves the GetPartmentMemberBean, and onComplete hands it to onSuccess, so callers
+ * Each call subscribes its own observer, which is also the returned handle. onStart cancels the
+ * request with an error string when the network is down. onNext keeps the GetPartmentMemberBean
+ * for that request only, and onComplete hands it to onSuccess, so callers
  * get one success or one error per request.
  */
 package com.mivator.performance.model.model.mine;
@@ -16,10 +17,10 @@
 import com.mivator.performance.model.entity.personnel.GetPartmentMemberBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,14 +29,6 @@
 public class CheckPersonSelectModel implements BaseModel {
     private ApiManager manager;
     private Context context;
-    /**
-     * Replaced on every getParMem call, so it only refers to the latest request.
-     */
-    private Disposable disposable;
-    /**
-     * Keeps the last list received between calls, which is what onComplete passes on.
-     */
-    private GetPartmentMemberBean getPartmentMemberBean;
 
     public CheckPersonSelectModel(Context context) {
         this.context = context;
@@ -44,24 +37,29 @@
 
     /**
      * The department goes straight to getParMem. Results and errors arrive on the main thread.
+     * The returned handle is this request's own observer; disposing it cancels only this request.
      */
     public Disposable getParMem(String department, final BaseDataBridge dataBridge) {
         // 获取部门员工的信息
-        manager.getParMem(department)
+        return manager.getParMem(department)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetPartmentMemberBean>() {
+                .subscribeWith(new DisposableObserver<GetPartmentMemberBean>() {
+                    /**
+                     * Belongs to this request only, so nothing carries over to the next call.
+                     */
+                    private GetPartmentMemberBean getPartmentMemberBean;
+
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // RxJava calls this during subscribe, so the field is already set when
-                        // getParMem returns it.
-                        disposable = d;
+                    protected void onStart() {
+                        // RxJava calls this during subscribe, after the upstream is attached, so
+                        // dispose() here already cancels the request.
                         if (context != null) {
                             boolean netWorkAvailable = NetWorkUtils.isNetworkAvailable(context);
                             if (!netWorkAvailable) {
                                 // Disposing before reporting means no later onNext or onComplete
                                 // can follow this error.
-                                d.dispose();
+                                dispose();
                                 dataBridge.onError(context.getResources().getString(R.string.net));
                             }
                         }
@@ -70,7 +68,7 @@
                     @Override
                     public void onNext(@NonNull GetPartmentMemberBean getPartmentMemberBean) {
                         // No bridge call here; delivery happens in onComplete.
-                        CheckPersonSelectModel.this.getPartmentMemberBean = getPartmentMemberBean;
+                        this.getPartmentMemberBean = getPartmentMemberBean;
                     }
 
                     @Override
@@ -82,12 +80,9 @@
 
                     @Override
                     public void onComplete() {
-                        // If nothing arrived, this passes the previous call's list, or null the
-                        // first time.
+                        // If nothing arrived for this request, this passes null.
                         dataBridge.onSuccess(getPartmentMemberBean);
                     }
                 });
-
-        return disposable;
     }
 }
